Loading the next page on any of the home trade tabs throws the reader back to the first row. Every reply puts a fresh adapter on the list instead of updating the old one, so after scrolling to the bottom of the intention, listing, purchase or auction list and pulling up for more, the user has to scroll all the way down again to reach the new rows. A load-more page should leave the list where the user was looking. A first load or a pull-down refresh should still start from the top.

All four tabs share one list view, customListView. Each successful reply merges the page into that tab's backing list and then builds a new adapter on it: a BLDZIntentionItemAdapter on dataList for GP, a BLDZListingPresellItemAdapter on mSaleList or mBuyList for SELL and BUY, and a BLDZEbiddingItemAdapter on biddingDataList for JY. The new adapter goes straight to customListView.setAdapter. The comment on the field already says the fragment replaces the adapter rather than notifying the old one.

Setting a new adapter on a list view throws away its scroll state and lays the list out again from position 0. For a first load or a pull-down that is correct, because the rows have been replaced. For a load-more it is wrong. The one-argument reflush raises the tab's page counter, the reply appends to the same list, and then the whole list jumps back to the top. That is the cause of the problem.

Here is an example. The SELL tab has a first page of 10 rows. The user scrolls until row 7 is at the top of the screen, 20 px of it above the edge, and pulls up. pageNumSale becomes 2 and the reply brings 10 more rows, so mSaleList holds 20. Today the new adapter shows rows 0 onward and the user sees the first page again. After the change the list should show row 7 with the same 20 px hidden above the edge, and the ten new rows should follow below it. Pulling down on the same tab calls the two-argument reflush, which sets pageNumSale back to 1. The reply clears mSaleList, so there the list should still open at row 0.

The obvious alternative is to keep a single adapter per tab and call notifyDataSetChanged, which a list view handles without moving. That is what the field comment contrasts against. It would mean holding four adapter references, and it would change how the placeholder row is swapped in and out. The placeholder is sometimes a blank TradeEntity in dataList and sometimes a null in a throwaway list. I also don't know that the three item adapters keep a live reference to the list they were given, rather than a copy, though the click handlers suggest they do. That is a much larger change than this one needs.

The smaller approach keeps the adapter replacement as it is and wraps it. Before the swap I read getFirstVisiblePosition and the top of getChildAt(0). After the swap I restore them with setSelectionFromTop. That works on any list view. CustomListView is probably a ListView subclass, since the file already treats list views through ListView and ListAdapter and calls setAdapter on it the same way. I put this in one private helper that takes the adapter and a flag saying whether to keep the position. The four data branches call it instead of customListView.setAdapter.

The flag at each call site is the tab's own page counter being above 1: pageNumInMath, pageNumSale, pageNumBuy and pageNumBidding. The counter is the same value the reply already uses to decide between replacing and appending, so the scroll behaviour follows the same rule as the data. The first load and a pull-down both run at page 1 and pass false, which gives exactly today's call. Only a reply to the one-argument reflush passes true.

The placeholder branches keep calling setAdapter directly. They only run when the tab's list ends up empty after the merge, so there is no position worth keeping. Starting at the top is right. Those lines stay as they are.

The offset is the child's getTop minus getPaddingTop. setSelectionFromTop measures its distance from inside the top padding, so without the subtraction a padded list would creep down by the padding on every page. When there are no children yet, for example if the list has not been laid out, the offset falls back to 0 and only the position is restored. When the list had no adapter before, there is nothing to keep, so the helper just sets the adapter. In practice initData always puts the no-data adapter on first.

After setAdapter the list's count reflects the new adapter, including any header the custom view might add. getFirstVisiblePosition counts headers the same way, so the two positions agree. An appended page never makes the list shorter. Still, I clamp the saved position to count minus one, and I skip the restore when the count is 0, so a shorter adapter is never asked for a row past its end.

Clicks are not affected. onSellClick, onBuyClick, onIntentionClick and onBiddingClick index the backing lists with the clicked position, and those lists and adapters are the same objects as before. Keeping the scroll offset changes only which rows are on screen. It does not change how a position maps to an entity. The page-full and has-data flags behind the getters, the rollback in fail, and the onStopRefresh call at the end of run() are untouched. The parent fragment's isLoadMore logic sees the same values as today.

I also mend the comments that describe the paging, so they say the view now matches the data rule: a load-more keeps its place and a reset to page 1 shows the list from the top. The field comment on customListView gets the same note, because it is the place that explains why the adapter is swapped.

A test should pin down three things. First, with 10 rows shown and the list scrolled to position 7 at offset -20, a page-2 reply of 10 rows leaves getFirstVisiblePosition at 7 on every tab. Second, a pull-down reply at page 1 leaves the first visible position at 0. Third, a page-2 reply with no rows on a tab that already has rows still keeps the position. In that case the tab's list is not empty, so the item adapter is built and the helper runs with the flag true.

@@ -95,7 +95,8 @@
 
     /**
      * The one list view every tab draws into; each response replaces its adapter rather than
-     * notifying the old one.
+     * notifying the old one. A load-more page keeps the rows the user was looking at in place,
+     * while a first load or a pull-down shows the list from the top.
      */
     private CustomListView customListView;
 
@@ -403,7 +404,8 @@
         if (mTradedynamicCode.equals(TYPE_NEW_SELL))
         {
             // The counter advances before the request is sent, and the response appends to the
-            // list because the page is no longer 1. fail() rolls the counter back.
+            // list because the page is no longer 1, keeping the list's scroll position when the
+            // new adapter is set. fail() rolls the counter back.
             pageNumSale++;
             // 推荐挂牌
             onRequestIntentionSaleAll();
@@ -442,7 +444,8 @@
         this.categoryName = categoryName;
         if (mTradedynamicCode.equals(TYPE_NEW_SELL))
         {
-            // Resetting to 1 makes the response clear the old rows before adding the new page.
+            // Resetting to 1 makes the response clear the old rows before adding the new page,
+            // and the list is shown again from its first row.
             pageNumSale = 1;
             // 推荐挂牌
             onRequestIntentionSaleAll();
@@ -687,7 +690,7 @@
                                             if (dataList.size() > 0)
                                             {
                                                 BLDZIntentionItemAdapter intentionAdapter = new BLDZIntentionItemAdapter(getActivity(), dataList);
-                                                customListView.setAdapter(intentionAdapter);
+                                                setAdapterKeepingPosition(intentionAdapter, pageNumInMath > 1);
                                             }else{
                                                 // 空数据
                                                 TradeEntity item = new TradeEntity();
@@ -777,7 +780,7 @@
                                                         // in onSellClick refers to the same item.
                                                         BLDZListingPresellItemAdapter mAdapter = new BLDZListingPresellItemAdapter
                                                             (getActivity(),mSaleList, BLDZHomeSaleYXJYFragment.this, "Sell");
-                                                        customListView.setAdapter(mAdapter);
+                                                        setAdapterKeepingPosition(mAdapter, pageNumSale > 1);
                                                     }else{
                                                         // The placeholder row is a null entry in a local
                                                         // list, which leaves mSaleList empty and saleHasdata
@@ -794,7 +797,7 @@
                                                         // Built on mBuyList with the Buy tag; onBuyClick
                                                         // indexes the same list.
                                                         BLDZListingPresellItemAdapter mAdapter = new BLDZListingPresellItemAdapter(getActivity(),mBuyList, BLDZHomeSaleYXJYFragment.this, "Buy");
-                                                        customListView.setAdapter(mAdapter);
+                                                        setAdapterKeepingPosition(mAdapter, pageNumBuy > 1);
                                                     }else{
                                                         List<TradeEntity> dataList = new ArrayList<>();
                                                         dataList.add(null);
@@ -851,7 +854,7 @@
                                             {
                                                 BLDZEbiddingItemAdapter mAdapter = new BLDZEbiddingItemAdapter(getActivity(),
                                                     biddingDataList, BLDZHomeSaleYXJYFragment.this, "01");
-                                                customListView.setAdapter(mAdapter);
+                                                setAdapterKeepingPosition(mAdapter, pageNumBidding > 1);
                                             }
                                             else
                                             {
@@ -1040,6 +1043,42 @@
     }
 
     /**
+     * Puts a new adapter on the list. When keepPosition is true, as it is for a load-more page,
+     * the row at the top of the screen and its offset are read before the swap and restored after
+     * it, so appending a page does not jump the list back to its first row. Otherwise the list
+     * starts from the top, as a first load or a pull-down should.
+     *
+     * @param adapter the adapter built on the merged list
+     * @param keepPosition true to keep the current scroll position
+     */
+    private void setAdapterKeepingPosition(ListAdapter adapter, boolean keepPosition)
+    {
+        // With no previous adapter there is no position worth keeping.
+        if (!keepPosition || customListView.getAdapter() == null)
+        {
+            customListView.setAdapter(adapter);
+            return;
+        }
+
+        int position = customListView.getFirstVisiblePosition();
+        View firstRow = customListView.getChildAt(0);
+        // The offset is measured from inside the top padding, which is how setSelectionFromTop
+        // reads it.
+        int top = firstRow == null ? 0 : firstRow.getTop() - customListView.getPaddingTop();
+
+        customListView.setAdapter(adapter);
+
+        // An appended page never makes the list shorter, but the position is still kept inside
+        // the new count so the list is never asked for a row it does not have.
+        int count = customListView.getCount();
+        if (count <= 0)
+        {
+            return;
+        }
+        customListView.setSelectionFromTop(Math.min(position, count - 1), top);
+    }
+
+    /**
      * 完成刷新
      */
     private void onStopRefresh()
